When a learner opens the answer review on the exam result, the questions follow one another with nothing ahead of them. To find out which ones went wrong, the learner has to scroll through the whole exam, and skipped questions are treated just like wrong ones. The review should open with a short summary: how many questions were right, not right, unanswered and not graded, with the question numbers for every group except the right one. Groups without questions stay out. The rule for a right answer, the question order and the closed review stay as they are.

When `reviewState.value` is true, the present code goes straight into `detail.questions.forEachIndexed` and adds one list item per question. Nothing precedes the first question, so a learner with three mistakes in a forty-question exam has to pass all forty items to find them. The score at the top does not help with that, because it is only a total, correct of gradable.

The second gap is in how each question is judged. The loop computes a single Boolean, `right`, which needs a given answer, a key entry and a match with `key.c` or `key.a`. Three different situations therefore end as false: the learner answered and missed, the learner gave no answer, or `response.key` has no entry at that index. A learner who ran out of time needs different advice from one who chose wrongly, and a question without a key entry should not be presented as a mistake at all.

I want a summary as the first item of the open review, built from an outcome per question with four values: right, not right, unanswered and ungraded. Each group that has questions gets one line with its count. All groups except the right one also list their question numbers, since those are the ones a learner would want to look up. Listing the right ones as well would mostly produce a long row of numbers that nobody needs.

Another way would be a switch that hides the right answers. That needs a second piece of state that survives recomposition, and the caller creates `nu0` with a fixed set of nine arguments that includes only `reviewState`. A state object held inside `nu0` would probably be lost whenever the screen builds a new instance. The summary can be derived entirely from the response, the exam and the answers, so the constructor call in `ExamScreens.java` keeps working as it is, and the full review stays in question order.

The summary and the per-question flag must not disagree, so I compute the outcomes once, before the loop, and take `right` from them. The order of the checks matters here. The match against the key comes first and is the same condition as today, so `right` keeps its value for every input. Only after that does a null or blank answer become unanswered, then a missing key entry becomes ungraded, and whatever remains is not right. A skipped question that also lacks a key entry counts as unanswered, because that is the more useful fact for the learner.

Take four questions where the first three keys have `c` equal to "A", "B" and "C" with no further accepted answers, and the fourth has no key entry. The learner gives "A", "D", nothing and "x". Under the present lines `right` is true, false, false, false, and the review starts directly with question one. With the change those four flags are identical, and the review starts with "Đúng: 1", "Chưa đúng: 1 (câu 2)", "Chưa trả lời: 1 (câu 3)" and "Không chấm: 1 (câu 4)".

An empty string is worth a separate look, since a text field that was typed into and then cleared could leave one behind. With the given answer "" and the key "B", `right` is false today and remains false, but the summary files the question under unanswered. An exam without questions yields no outcomes, and in that case I add no summary item, so no empty row appears. While the review is closed none of this runs, and the list has the same items as before.

Partial credit needs careful wording. The class comment says that the score keeps it, so a question may earn part of a point and still fail the match in the review. For that reason the label is "Chưa đúng" rather than a flat "wrong", and the count of right questions may differ from the score above it. The summary follows the rule of the review, not the arithmetic of the score. The numbers are the index plus one; the question items probably count the same way, but that still has to be checked on the screen.

A test should pin the outcome for a match with `key.c`, a match through `key.a`, a miss, a null answer, a blank answer and a missing key entry. It should also check that empty groups produce no line, that the right group shows only its count, and that an open review of an empty exam adds no summary. The class comment describes what the review contains, so it has to mention the summary too.

@@ -1,5 +1,6 @@
 package unnamed
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyListScope
@@ -12,6 +13,7 @@
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
@@ -27,7 +29,8 @@
  * score (correct of gradable, partial credit kept) in the pass colour at 60% or more and the error colour below,
  * the ratio as a bar, the scores by skill (HanziDetailContent kind 0), the review of the answers (reviewState,
  * QuestionReviewContent per question with the key in question order; its toggle has no label in the code, so the
- * eye icon stands for it; an answer counts as right when it is the key's choice or one of its answers) and "Xong"
+ * eye icon stands for it; an answer counts as right when it is the key's choice or one of its answers; a summary
+ * of the right, not right, unanswered and ungraded questions comes before the first one) and "Xong"
  * (ScreenTextLambda 14), which leaves.
  */
 class nu0(
@@ -65,10 +68,15 @@
             TextButton(onClick = { reviewState.value = !reviewState.value }) { Icon(painterResource(R.drawable.ic_eye), "Xem lại bài", Modifier.size(18.dp)); Text(" Xem lại bài") }
         }
         if (reviewState.value) {
+            val givenAnswers = detail.questions.map { answers[it.id] as String? }
+            val outcomes = givenAnswers.mapIndexed { index, given -> outcomeOf(index, given) }
+            if (outcomes.isNotEmpty()) {
+                scope.item { ReviewSummary(outcomes) }
+            }
             detail.questions.forEachIndexed { index, question ->
                 val key = response.key.getOrNull(index)
-                val given = answers[question.id] as String?
-                val right = given != null && key != null && (given == key.c || given in key.a)
+                val given = givenAnswers[index]
+                val right = outcomes[index] == Outcome.RIGHT
                 scope.item {
                     val appColors = LocalAppColors.key.current
                     Column {
@@ -80,4 +88,43 @@
         scope.item { Button(onClick = { onBack() }, modifier = Modifier.fillMaxWidth()) { Text("Xong") } }
         return Unit
     }
+
+    /** How a question went, with the label of its group in the review's summary. */
+    private enum class Outcome(val label: String) {
+        RIGHT("Đúng"),
+        WRONG("Chưa đúng"),
+        UNANSWERED("Chưa trả lời"),
+        UNGRADED("Không chấm"),
+    }
+
+    private fun outcomeOf(index: Int, given: String?): Outcome {
+        val key = response.key.getOrNull(index)
+        return when {
+            given != null && key != null && (given == key.c || given in key.a) -> Outcome.RIGHT
+            given.isNullOrBlank() -> Outcome.UNANSWERED
+            key == null -> Outcome.UNGRADED
+            else -> Outcome.WRONG
+        }
+    }
+
+    /** One line per group that has questions: its count and, except for the right ones, the question numbers. */
+    @Composable
+    private fun ReviewSummary(outcomes: List<Outcome>) {
+        Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            Outcome.values().forEach { outcome ->
+                val numbers = outcomes.indices.filter { outcomes[it] == outcome }.map { it + 1 }
+                if (numbers.isNotEmpty()) {
+                    val count = "${outcome.label}: ${numbers.size}"
+                    Text(
+                        if (outcome == Outcome.RIGHT) count else "$count (câu ${numbers.joinToString()})",
+                        color = when (outcome) {
+                            Outcome.RIGHT -> Color(passColor.toULong())
+                            Outcome.WRONG -> Color(colors.w.toULong())
+                            else -> Color.Unspecified
+                        },
+                    )
+                }
+            }
+        }
+    }
 }
